The paging checks on the list screens are thin. When a later page fails, the tests only look for an alert to close, or for the progress bar to hide. They never check which alert or toast the user got. A later page that comes back as a non-JSON error page is never tried. Nothing shows that failures and appended pages leave the first page's rows intact and in order. Nothing shows that each row click starts only one screen, or that the list stops growing once the last page is in. These paths should be pinned down as firmly as the first-page error handling already is.

The shared sequence failedPages drives two failures of the next page. It points api.url at port 1 and drags the list, then presses the negative button of whatever alert appears. It then points api.url at the unrouted "missing/" prefix, drags again and waits for the progress bar to hide. It never reads the alert's message, so any alert would pass. It never looks at the toast the 404 produces. It also never checks the adapter. A failure that cleared the list, duplicated rows or left a stray item behind would go unnoticed until pagedTree's later rows(tree, 4), and only if the count happened to come out wrong.

The first-page round in listScreensShowErrorRepliesAndNetworkFailures is stricter. It compares the network alert's message with CheckTheInternetStatus_message. It resets ShadowToast before it waits for the 404 toast and checks that the toast starts with "error: \"Not found: missing/". It also tries a third failure: dropping "api/" from the base URL, so that the HTTP server answers with its own non-JSON page. The paging path is probably served by the same callback code, but nothing in the later-page tests checks that. A non-JSON page during paging is a case of its own. Gson failing on a half-filled list is the kind of thing that could leave the adapter in a bad state.

I want failedPages to make the same three checks the first-page round makes. After the network failure it reads the alert's message before pressing the negative button. Before the 404 drag it resets the toast record, then waits for a toast and checks its prefix. It then adds a third drag with api.url set to server.url().replace("api/", "") and waits for that request to finish. After every failure the list must still hold exactly the rows it held before. That is what "leaves the list ready to load it again" should mean. It needs the expected count, so failedPages takes the row count as a second parameter. It is private, and its two callers both know the count (3).

The pattern "wait for the bar to hide, then check the count" now comes three times. I put it in a small static helper that calls waitFor on the progress bar's visibility and then compares list(screen).getAdapter().getItemCount() with the count. I read the adapter's item count, not the child count. A failed load must not change the data, and the adapter count is the direct measure of that. Using the progress bar as the end-of-request signal follows the existing code, which already relies on it after the 404 drag. The scroll helper's pass(500) comes before it each time, as it does today.

Row order is the second gap. pagedTree only checks the fourth row's title, lastTitle. If the second page replaced the first, or were inserted ahead of it, or if a failed attempt had re-sorted rows, that check could still pass as long as the count came out at 4. I add a second helper that collects the text of the first count rows under a given view id into a List<String>, using ArrayList, which needs a new import. pagedTree records the first page's textName values right after rows(tree, 3). Once the fourth row is in, it checks that the first three titles are unchanged. This needs no knowledge of the served data, so it holds for both the concepts tree and the question-category tree.

The questions test gets the same treatment. It can go further, because textNumber has known values. Today it checks "1" on row 0 and "4" on row 3. I replace these with the whole sequences: List.of("1", "2", "3") for the first page and List.of("1", "2", "3", "4") after the second. That still contains both original checks and also catches a numbering slip at row 1 or 2. The first page's textQuestion values are recorded before failedPages and compared afterwards, just as titles are in pagedTree. The existing check of the fourth question's text stays as it is.

Take an example. Say a later 404 made the adapter clear and refetch page one. Today failedPages would still pass, since it only waits for the bar. The following drag might then load page one again, and rows(tree, 4) would just time out, with no sign of which step went wrong. Under the new lines, the count check right after the 404 fails at once with expected 3 and the actual number, pointing at the failing step. Or say the second page were prepended. Today the questions test would see "4" at position 3 only if numbering followed positions, and the fourth text check might fail with a confusing message. Under the new lines, the first-page comparison reports the exact list of shifted questions.

Third, clickRow reads only the next started activity. If a row click started two activities, for example a leftover listener on both the row and relativeLayout, the second intent would stay queued. It would only surface at the very end of some other test, or never. After the pair of clicks in pagedTree, and after the two clicks in the questions test, I assert that getNextStartedActivity() is null. Together with the existing checks this pins each click to exactly one intent.

Fourth, the closing "no further request" checks look only at the progress bar after the drag's half-second pause. A request that finished inside that half second and appended rows, or a duplicate of the last page, would slip by. I add a check that the adapter still holds 4 rows after that last drag, in both pagedTree and the questions test. The progress bar check stays where it is.

Some edge cases follow from the order of the calls. The 404 toast wait has to come after ShadowToast.reset(). Otherwise a toast left over from an earlier step would satisfy it at once. So the reset goes before the drag, not after. The non-JSON case may or may not raise a toast or alert of its own. The first-page round only waits for the bar, and I keep to that, so the test makes no claim about the message. The network alert is read with two waitForAlert() calls, one for the message and one for press, which mirrors the first-page round. The base URL is still set back to server.url() at the end of failedPages, so the caller's next drag reaches the API path.

One thing still has to be checked: that the progress bar is hidden after the network alert has been dismissed. The failure callback probably hides it before it raises the alert, as the other failure paths seem to. Waiting for it in the helper anyway makes the count check safe if the hide lands a little later.

I considered a fourth later-page failure, the 401 "Unauthenticated" reply, whose positive button starts LoginActivity. But that button may finish the screen being paged. The rest of the sequence depends on further drags on that same screen, so the case fits the fresh-open loop better than the paging sequence. I also considered following the sub-list intent and opening it. That would need row counts for child categories that the tests do not state, so I leave it out.

The doc comment of failedPages now names all three failures and states the preserved-rows condition. The pagedTree comment that spoke of "both failed loads" now speaks of three. The questions test's numbering comment moves next to the sequence checks it describes. Every existing assertion stays or is strengthened: the single "1" and "4" checks are covered by the full sequences, and none is loosened. Nothing outside this test class changes.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import parseh.com.test6.adapterRecycler.AdapterRecyler;
@@ -61,6 +62,22 @@
     private static String text(RecyclerView list, int position, int id) {
         // The id must name a TextView inside the row's layout, or the cast fails.
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The texts under this id of the first count rows, top to bottom. */
+    private static List<String> texts(RecyclerView list, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++)
+            texts.add(text(list, position, id));
+        return texts;
+    }
+
+    /** Waits until the progress bar hides, then checks that the list still holds count rows. */
+    private static void settled(Activity screen, int count) {
+        waitFor(() -> screen.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        // The adapter's count is compared, so a failed load that cleared, doubled or padded the
+        // rows is caught here and not only by a later rows() wait.
+        assertEquals(count, list(screen).getAdapter().getItemCount());
     }
 
     /** Drags the list up, as a user scrolling to its end. */
@@ -87,33 +104,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The next page fails, by network and by an error reply; both leave the list ready to load it again. */
-    private void failedPages(Activity screen) {
+    /**
+     * The next page fails, by network, by an error reply and by an error page that is not JSON;
+     * each leaves the count rows already shown in place and the list ready to load it again.
+     */
+    private void failedPages(Activity screen, int count) {
         // Port 1 on the loopback address is expected to have no listener, so the next page request
         // fails as a network error.
         System.setProperty("api.url", "http://127.0.0.1:1/api/");
         scroll(list(screen));
-        // The failure raises an alert, and its negative button closes it before the second
-        // attempt.
+        // The failure raises the same no-network alert as a failed first page, and its negative
+        // button closes it before the second attempt.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.CheckTheInternetStatus_message),
+                shadowOf(waitForAlert()).getMessage().toString());
         press(waitForAlert(), DialogInterface.BUTTON_NEGATIVE);
+        settled(screen, count);
         // With a path prefix the server doesn't route, the request still carries a valid token and
-        // gets a 404 error reply instead of a page.
+        // gets a 404 error reply instead of a page, whose toast starts with the server's
+        // "Not found" text as on a first page. Resetting the toast record first keeps an earlier
+        // toast from ending the wait.
         System.setProperty("api.url", server.url() + "missing/");
+        ShadowToast.reset();
         scroll(list(screen));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("error: \"Not found: missing/"));
         // A hidden progress bar shows that the failed request has finished.
-        waitFor(() -> screen.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        settled(screen, count);
+        // Dropping "api/" sends the page request outside the server's /api/ context, where it is
+        // answered with a page that is not JSON; it must add no rows either.
+        System.setProperty("api.url", server.url().replace("api/", ""));
+        scroll(list(screen));
+        settled(screen, count);
         // The caller's later requests must reach the API path again.
         System.setProperty("api.url", server.url());
     }
 
     /** A tree screen at its root: two pages, a row with children opens its sub-list, a leaf its items. */
     private void pagedTree(Activity tree, String lastTitle, Class<?> leafScreen) {
-        // The first page holds three rows. After both failed loads, a third drag must still fetch
-        // the second page, which adds the fourth row.
+        // The first page holds three rows. After the three failed loads, a further drag must still
+        // fetch the second page, which adds the fourth row after the first page's rows, left in
+        // their order.
         RecyclerView list = rows(tree, 3);
-        failedPages(tree);
+        List<String> firstPage = texts(list, 3, R.id.textName);
+        failedPages(tree, 3);
         scroll(list);
         rows(tree, 4);
+        assertEquals(firstPage, texts(list, 3, R.id.textName));
         assertEquals(lastTitle, text(list, 3, R.id.textName));
 
         // Row 0 has children, so its click reopens the same activity class with id_value 1. Row 1
@@ -124,12 +160,15 @@
         Intent leaf = clickRow(list, 1);
         assertEquals(leafScreen.getName(), leaf.getComponent().getClassName());
         assertEquals(2, leaf.getIntExtra("key_id", -1));
+        // Each click started exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // the last page is in: no further request
         scroll(list);
         // The bar is read after the drag's half-second pause, and a new request would have shown
-        // it.
+        // it. A request that ended within the pause would have changed the row count.
         assertEquals(View.GONE, tree.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -171,17 +210,20 @@
         signIn("medical@example.com", "medical-pass");
         QuestionsActivity questions = open(QuestionsActivity.class, new Intent().putExtra("key_id", 5));
         RecyclerView list = rows(questions, 3);
-        // Numbers are 1-based positions shown as text. The fourth row reads "4", so numbering
-        // carries on across pages instead of restarting on each.
-        assertEquals("1", text(list, 0, R.id.textNumber));
+        // Numbers are 1-based positions shown as text.
+        assertEquals(List.of("1", "2", "3"), texts(list, 3, R.id.textNumber));
+        List<String> firstPage = texts(list, 3, R.id.textQuestion);
         // Only a question with a thumbnail shows imageShow. Row 1 has none, and clicking it gives
         // an intent without key_thumbnail.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imageShow).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.imageShow).getVisibility());
-        failedPages(questions);
+        failedPages(questions, 3);
         scroll(list);
         rows(questions, 4);
-        assertEquals("4", text(list, 3, R.id.textNumber));
+        // The fourth row reads "4", so numbering carries on across pages instead of restarting on
+        // each, and the first page's questions keep their rows.
+        assertEquals(List.of("1", "2", "3", "4"), texts(list, 4, R.id.textNumber));
+        assertEquals(firstPage, texts(list, 3, R.id.textQuestion));
         assertEquals("شریان اصلی بازو کدام است؟", text(list, 3, R.id.textQuestion));
 
         Intent question = clickRow(list, 0);
@@ -189,9 +231,13 @@
         assertEquals("عصب آگزیلاری", question.getStringExtra("key_answer"));
         assertEquals(server.url() + "thumbs/1.png", question.getStringExtra("key_thumbnail"));
         assertEquals(false, clickRow(list, 1).hasExtra("key_thumbnail"));
-
+        // Each click started exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The last page is in, so a further drag requests nothing and adds no rows.
         scroll(list);
         assertEquals(View.GONE, questions.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
